The recording management page forgets where the user was. Every time the screen resumes, for example after a glance at another app, it loads the meeting's recording address from scratch, and a rotation that rebuilds the screen does the same. Anyone who has scrolled or followed a link starts again at the top. Returning should leave the page as it was, and a rebuilt screen should reopen the same page with its history. If the page failed to load, or the meeting now gives a different address, returning must still load it. Refreshing a healthy page by leaving and returning goes away.

The cause sits in onResume. Whenever there is a WebView and a non-empty recording address, it calls webView.loadUrl(url), and the comment above says plainly that returning to the dialog loads the page again. Nothing remembers that the address is already open, so a resume after two seconds in another app is treated just like the first opening.

A page for managing recordings is one people move around in: they scroll a list, open an entry, perhaps change something. Loading the address again puts them back on the entry page and discards whatever they were in the middle of. It also costs a full page load for a user who only looked away for a moment.

Rebuilding the screen is the second half of the same problem. onCreateView receives savedInstanceState but takes nothing from it for the page, and the new WebView starts empty. Skipping the load on resume alone would fix switching apps and leave rotation as it is, assuming the host lets the fragment be recreated, which it probably does. So I want both: a memory of what the current WebView has open, and a way to carry that page into the next WebView.

For the first part I keep the address last handed to the WebView in loadedUrl, and openPage returns early when the conference gives the same address. I compare with the address we asked for and not with webView.getUrl(), because the latter changes as soon as the user follows a link or the server redirects. Comparing against it would trigger the very reload I am trying to avoid.

Take two addresses, A and B. Today a first resume with A calls loadUrl(A), a second resume with A calls loadUrl(A) again, and a third with B calls loadUrl(B). With the new lines the first resume finds loadedUrl null and loads A, the second finds A equal to A and does nothing, and the third sees B differ from A and loads B. A meeting whose address really changes is still followed. If the address happens to carry a part that changes on every request, the behaviour falls back to today's reload, which is no worse.

Failure is where a plain "already loaded" flag would do harm. Today a user who opens the screen offline can reconnect, come back and get the page, purely because every resume loads. If I only remembered A, that user would return to an error page for as long as the screen stays open. So the client forgets the address whenever the page itself fails, and the next resume loads it again.

Only the main frame counts. A missing image or a blocked script also arrives through onReceivedError, and treating that as a failed page would bring the reload back for pages that are perfectly usable, so I check request.isForMainFrame(). Server errors come through onReceivedHttpError and get the same check, since a 500 for the page is just as worth retrying as a lost connection. Android before 6.0 knows only the older onReceivedError signature and does not report server errors at all, so I handle the older signature as well, and on those versions a 500 page stays until the screen is reopened. Where both signatures fire for one failure, clearing the field twice is harmless.

I clear the field directly in the error callbacks instead of setting a flag that onPageStarted resets. A flag like that depends on whether the start callback or the error callback arrives first, and I would rather not lean on that order. Clearing loadedUrl gives the same answer either way. It also means that a failed link deeper in the site sends the user back to the meeting's address on the next resume, which is what happens today anyway. A load that ends without any of these callbacks counts as open, and closing and reopening the screen starts it afresh.

For the second part, WebView.saveState and restoreState already carry the navigation history and the current entry, so I use them instead of storing an address and a scroll offset by hand. They do not promise to bring back the rendered page or half-filled form fields. The restored page may therefore be fetched again, and typed text may be lost across a rotation. The user still lands on the right page with the history behind it, which is the part worth promising.

I restore in openPage and not right away in onCreateView. At view creation I do not yet know which address the conference wants, and a saved page from one address should not come up when the meeting now points elsewhere. onCreateView therefore only sets the saved bundle aside, and the first usable address decides. If the saved page came from A and the meeting says A, the history is restored. If it says B, the saved page is dropped and B is loaded. If restoreState returns null, the address is loaded normally.

Resetting loadedUrl in onCreateView matters just as much. The same fragment instance can have its view built a second time, and then the field would still say A while the new WebView is blank. Without the reset openPage would skip the load and show nothing. Tying the field to the view rather than to the fragment removes that trap.

There is a less obvious case on the saving side: the screen can be rebuilt and saved again before it ever gets a usable address, for instance while it stays in the background. The saved bundle is then still waiting, and asking the empty WebView for its state would lose it. So onSaveInstanceState passes a waiting bundle on unchanged and captures the live WebView only when none is waiting. A page that has failed, or a WebView with nothing to save, stores nothing, and the rebuilt screen loads the address.

Saved fragment state travels through a system transaction with a limited size, and a long browsing history has no natural bound. I measure the bundle by writing it to a Parcel and drop it when it exceeds 256 KB. The exact figure is a judgement: generous for ordinary history, well below the usual limit of about one megabyte that everything in that transaction shares. A user over the bound gets the entry page after a rotation, as now. The new override carries no session calls of its own, so the class comment has to say that it is the exception.

Tests should pin how often loadUrl is called. Two resumes with A give one call, A then B gives two, and a main-frame error between two resumes with A gives two, while an image error leaves it at one. For rebuilding, a saved page from A should be restored under A and ignored under B, a view built twice must load again, and saving before the first resume must hand the waiting page on. One user-visible loss remains: leaving and returning no longer refreshes a page that loaded well, so closing and reopening the screen becomes the way to get a new copy.

@@ -2,18 +2,25 @@
  * Shows a full-screen page that loads the current meeting's recording-management URL in an
  * embedded WebView, with a back button that closes it. show() opens the class by name through
  * SimpleActivity. onCreateView builds the view, configures the WebView and wires two clients that
- * drive the progress bar. onResume then fetches the URL from the conference context and loads it.
+ * drive the progress bar. onResume then fetches the URL from the conference context and opens it,
+ * unless that page is already open. onSaveInstanceState keeps the page and its history, so a
+ * rebuilt view can return to it.
  * The progress helpers depend on progressBar being bound in onCreateView, and each lifecycle
- * override is bracketed by NBS session calls whose begin and end must pair.
+ * override except onSaveInstanceState is bracketed by NBS session calls whose begin and end must
+ * pair.
  */
 package com.belrozo.videobox.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -50,6 +57,29 @@
     public Button backButton;
 
     /**
+     * Key of the saved page in the fragment state, and the key inside that page for the URL it was
+     * opened from.
+     */
+    private static final String STATE_PAGE = "recording_page";
+    private static final String STATE_PAGE_URL = "recording_page_url";
+
+    /**
+     * Saved fragment state shares a size-limited system transaction, so a larger page is not kept.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+    /**
+     * The conference URL that the current WebView has open or is loading; null when there is none
+     * or when the page failed, which makes the next resume load it.
+     */
+    private String loadedUrl;
+
+    /**
+     * Page saved by an earlier view, waiting for the first usable URL; null once it is used.
+     */
+    private Bundle savedPage;
+
+    /**
      * A null activity is ignored; otherwise SimpleActivity hosts the dialog under the normal
      * conference session type, identified by this class's name, with no arguments.
      */
@@ -89,6 +119,10 @@
         backButton = view.findViewById(R.id.btnBack);
         progressBar = view.findViewById(R.id.webLoadingProgress);
         backButton.setOnClickListener(this);
+        // The new WebView is empty whatever an earlier view had open; a saved page waits until
+        // onResume knows the conference URL.
+        loadedUrl = null;
+        savedPage = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
         // The bar starts hidden until the first page load begins.
         hideProgress();
         // Settings are applied only at run time, not in the layout editor preview.
@@ -116,6 +150,31 @@
                 super.onPageStarted(view, url, favicon);
                 showProgress();
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A broken image or script leaves the page usable; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    forgetLoadedPage();
+                }
+            }
+
+            // Android versions before 6.0 report a failed page only through this older callback.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                forgetLoadedPage();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    forgetLoadedPage();
+                }
+            }
         };
         NBSWebLoadInstrument.setWebViewClient(webView, client);
         webView.setWebChromeClient(new WebChromeClient() {
@@ -134,8 +193,8 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(RecordingManagementDialog.class.getName(), "com.belrozo.videobox.fragment.u");
         super.onResume();
-        // Runs on every resume, so returning to the dialog loads the page again; a null or empty
-        // URL leaves the WebView as it was.
+        // Runs on every resume, but openPage leaves a page that is already open alone; a null or
+        // empty URL also leaves the WebView as it was.
         if (webView != null) {
             CmmConfContext curConf = ConfMgr.getInstance().getConfContext();
             if (curConf == null) {
@@ -146,10 +205,71 @@
             }
             String url = curConf.getRecordingManagementURL();
             if (!ZmStringUtils.isEmptyOrNull(url)) {
-                webView.loadUrl(url);
+                openPage(url);
             }
         }
         NBSFragmentSession.fragmentSessionResumeEnd(RecordingManagementDialog.class.getName(), "com.belrozo.videobox.fragment.u");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be restored is passed on, because the WebView is empty so far.
+        final Bundle page = savedPage != null ? savedPage : capturePage();
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * Does nothing when the URL is already open. Otherwise a saved page that came from the same
+     * URL is restored, and in every other case the URL is loaded.
+     */
+    private void openPage(@NonNull String url) {
+        if (url.equals(loadedUrl)) {
+            return;
+        }
+        final Bundle page = savedPage;
+        savedPage = null;
+        loadedUrl = url;
+        if (page == null || !restorePage(page, url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean restorePage(@NonNull Bundle page, @NonNull String url) {
+        return url.equals(page.getString(STATE_PAGE_URL)) && webView.restoreState(page) != null;
+    }
+
+    /**
+     * Returns the open page with its history, or null if there is none, it failed to load or it is
+     * too large to save.
+     */
+    @Nullable
+    private Bundle capturePage() {
+        if (webView == null || loadedUrl == null) {
+            return null;
+        }
+        final Bundle page = new Bundle();
+        if (webView.saveState(page) == null) {
+            return null;
+        }
+        page.putString(STATE_PAGE_URL, loadedUrl);
+        return fitsInSavedState(page) ? page : null;
+    }
+
+    private static boolean fitsInSavedState(@NonNull Bundle page) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            page.writeToParcel(parcel, 0);
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void forgetLoadedPage() {
+        loadedUrl = null;
     }
 
     private void showProgress() {
